A screen that relies on the auto-close countdown cannot hold it for a moment, for instance while a dialog is open. The only way to stop the countdown is to unregister the last listener, and registering again starts it from the full time. Let a registered listener pause the countdown and later continue from the remaining time. If several listeners pause, it continues only once all have let go, and unregistering counts as letting go. Restarts during a pause should set the time without running it. All listeners should learn when the countdown is paused and resumed.

The countdown has two states today: it runs, or it has been cancelled because nobody is registered any more. startCountDownTimer always calls startTimer on the timer it creates, and the only place outside it that calls cancelTimer is the branch of unregisterListener for an empty list. A screen that wants the count to stand still for a few seconds therefore has no operation for it.

Unregistering and registering again is a poor substitute. registerListener picks a full duration from lastSpeed. If the speed is 12.0 and the last tick came with 7995 ms left, the listeners have just seen 7. After unregistering and registering again, the new timer gets 15000 ms and its currentTick begins at 15. The seven seconds that had already passed are lost. At low speed the fresh span is the LONG one, so an almost finished countdown turns into one that practically never ends. If another listener stays registered, unregistering does not stop the timer at all.

What is missing is mostly a record of the remaining time. Timer keeps only tick, which is whole seconds, and drops the milliseconds that onTick receives. I want the timer to keep remainingMillis and to derive currentTick from it, so there is one stored value and not two that can drift apart. For 15000 ms, currentTick is still 15 before the first onTick, and for 7995 ms it is still 7, so the ticks that listeners receive do not change.

A plain pause and resume pair without an argument would be shorter, but this object serves a list of listeners. If two of them pause and one resumes, a single boolean would let the count run under the other one. Recording which listeners hold the countdown avoids that, and it also makes a repeated pause from the same listener harmless. The countdown runs only while pausingListeners is empty.

Tying a pause to a registered listener also answers the question of who cleans up. A screen that is torn down while its dialog is open may never call resumeAutoClose. When a listener leaves and others remain, unregisterListener therefore releases its pause through resumeAutoClose, and the others get their countdown back. When the list becomes empty, the set is cleared and the timer is cancelled as before, so a later registration does not inherit an old pause. A pause from a listener that is not registered is ignored, since no unregistration would be expected to release it.

The list can hold the same listener twice, because registerListener adds without checking. unregisterListener removes one entry at a time, so I release the pause only when the listener is no longer in the list at all. Otherwise, removing one of two registrations would end a pause that the remaining registration still relies on.

Restarts during a pause need a decision. The file header says that a user interaction restarts the countdown, and that speeding up past 10.0 cuts a longer one down to 15 s. Ignoring these events while paused would leave a stale duration behind, and letting them start a timer would break the pause. The middle way is to let startCountDownTimer create the timer as usual and skip only startTimer. A timer that has not been started reports its full span as remainingMillis, so it holds exactly the value from which to continue. The decision sits in one method, and the code that chooses durations stays as it is.

Here is the same example under the new code. The speed is 12.0, the last onTick delivered 7995 ms, and one listener calls pauseAutoClose. The timer is cancelled and keeps 7995. On resumeAutoClose, a new timer is created with 7995 ms and the count goes on from 7. If the user touches the screen during the pause, a timer with 15000 ms replaces the cancelled one without running, and the resume starts from 15000 ms.

The remaining time is that of the last tick, so up to about one second that passed between the tick and the pause is given back. I could read a clock to be exact, but listeners only ever see whole seconds, and repeating the number already on screen looks better than skipping one. The cost is that frequent pausing stretches the countdown by up to about a second each time, which is acceptable for an auto-close.

A finished countdown needs care. onFinish sets the remaining time to 0, and a listener may still pause and resume afterwards. Starting a CountDownTimer with 0 ms would finish at once and send onAutoCloseFinished a second time. resumeAutoClose therefore starts a timer only when remainingMillis is above 0. The resumed notification still goes out, because the listeners were told about the pause and should hear that it is over.

The other listeners need to know about a pause, since a count that stops without explanation looks like a fault. Two new callbacks cover this, and they fire only when the countdown really stops or continues, not for each listener that joins a pause already in effect. A listener that registers during a pause gets onAutoClosePaused directly, because it would otherwise wait for ticks that do not come. The existing listeners are not told again.

Both callbacks have empty bodies in Listener, so Kotlin implementations compile without change. ListenerAdapter inherits them and needs no overrides. The route planner view model builds its listener on ListenerAdapter, so it is unaffected until it chooses to react. Classes that implement Listener directly in Java would probably have to add the two methods, which still has to be checked. CountDownTimerInterface gains an abstract property, and Timer is probably its only implementation.

remainingMillis can stay an Int. The longest span is TimerType.LONG, which is Int.MAX_VALUE, and the value passed to onTick never exceeds the span the timer was created with, so the conversion from Long loses nothing. It also means that startCountDownTimer keeps its Int parameter and can take either a TimerType value or the remaining time.

Tests should pin down that a pause at 7995 ms resumes with 7995 ms, and that two pausing listeners both have to let go. They should also check that unregistering a pausing listener resumes the countdown for the others, while unregistering the last one leaves nothing running and no pause behind. An interaction during a pause should send onAutoCloseReset but no ticks until the resume. Finally, pausing and resuming after the end must not send onAutoCloseFinished again, and a countdown that nobody pauses should send the same callbacks as today.

@@ -5,6 +5,9 @@
  * both and cancels the timer. A user interaction restarts the countdown: 15 s at speeds of at
  * least 10.0, otherwise Int.MAX_VALUE ms. Speeding up past 10.0 cuts a longer remaining countdown
  * down to 15 s. Timer callbacks and position updates share lastSpeed and the current timer.
+ *
+ * A registered listener can pause the countdown. While at least one listener does so, no timer
+ * runs, and every start or restart described above only sets the time to continue from.
  */
 package com.brilabex.navi.interaction
 
@@ -36,6 +39,27 @@
 
     private var countDownTimerInterface: CountDownTimerInterface? = null
     private var positionChangeDisposable: Disposable? = null
+
+    /**
+     * Registered listeners that currently hold the countdown. It runs only while this set is
+     * empty.
+     */
+    private val pausingListeners: MutableSet<Listener> = mutableSetOf()
+
+    private val isPaused: Boolean
+        get() = pausingListeners.isNotEmpty()
+
+    private fun notifyOnAutoClosePaused() {
+        for (listener in listeners) {
+            listener.onAutoClosePaused()
+        }
+    }
+
+    private fun notifyOnAutoCloseResumed() {
+        for (listener in listeners) {
+            listener.onAutoCloseResumed()
+        }
+    }
 
     private fun notifyOnAutoClose(tick: Int) {
         for (listener in listeners) {
@@ -82,11 +106,17 @@
         notifyOnAutoCloseReset()
     }
 
+    /**
+     * Replaces the current timer with one of [time] ms. During a pause the new timer is created but
+     * not started, so it only holds the time that [resumeAutoClose] continues from.
+     */
     private fun startCountDownTimer(time: Int) {
         // Cancels the previous timer first, so only one countdown reports ticks.
         countDownTimerInterface?.cancelTimer()
         countDownTimerInterface = createCountDownTimer(time).apply {
-            startTimer()
+            if (!isPaused) {
+                startTimer()
+            }
         }
     }
 
@@ -100,6 +130,7 @@
 
     fun registerListener(listener: Listener) {
         // Every registration restarts the countdown, even when other listeners already exist.
+        // During a pause it only goes back to the full time and does not run yet.
         if (lastSpeed >= SPEED_THRESHOLD) {
             startCountDownTimer(TimerType.SHORT)
         } else {
@@ -112,6 +143,10 @@
             positionChangeDisposable = rxPositionManager.positions.subscribe(::onPositionChanged)
         }
         listeners.add(0, listener)
+        // A listener that joins during a pause gets no ticks, so it is told about the pause.
+        if (isPaused) {
+            listener.onAutoClosePaused()
+        }
     }
 
     fun unregisterListener(listener: Listener) {
@@ -122,8 +157,46 @@
                 it.dispose()
                 positionChangeDisposable = null
             }
+            pausingListeners.clear()
             countDownTimerInterface!!.cancelTimer()
-        }
+        } else if (listener !in listeners) {
+            // A listener that has left must not keep the countdown paused for the others.
+            resumeAutoClose(listener)
+        }
+    }
+
+    /**
+     * Holds the countdown at its remaining time until [listener] calls [resumeAutoClose] or is
+     * unregistered. Several listeners can pause at once. Does nothing for a listener that is not
+     * registered.
+     */
+    fun pauseAutoClose(listener: Listener) {
+        if (listener !in listeners) {
+            return
+        }
+        val wasPaused = isPaused
+        pausingListeners.add(listener)
+        if (!wasPaused) {
+            countDownTimerInterface?.cancelTimer()
+            notifyOnAutoClosePaused()
+        }
+    }
+
+    /**
+     * Ends the pause of [listener]. The countdown continues once no other listener pauses it. Does
+     * nothing if [listener] has not paused it.
+     */
+    fun resumeAutoClose(listener: Listener) {
+        if (!pausingListeners.remove(listener) || isPaused) {
+            return
+        }
+        // 0 means that the countdown has already finished. Starting it again would report the end
+        // a second time.
+        val remainingMillis = countDownTimerInterface?.remainingMillis ?: 0
+        if (remainingMillis > 0) {
+            startCountDownTimer(remainingMillis)
+        }
+        notifyOnAutoCloseResumed()
     }
 
 
@@ -131,6 +204,16 @@
         fun onAutoClose(tick: Int)
         fun onAutoCloseFinished()
         fun onAutoCloseReset()
+
+        /**
+         * The countdown stands still, and no ticks follow until [onAutoCloseResumed]. A call to
+         * [onAutoCloseReset] in between changes the remaining time but does not end the pause.
+         */
+        fun onAutoClosePaused() {
+        }
+
+        fun onAutoCloseResumed() {
+        }
     }
 
     open class ListenerAdapter : Listener {
@@ -148,6 +231,10 @@
         fun startTimer()
         fun cancelTimer()
         val currentTick: Int
+        /**
+         * Time left at the last tick, or the full span before the first one. 0 after the end.
+         */
+        val remainingMillis: Int
     }
 
     @Retention(AnnotationRetention.SOURCE)
@@ -166,19 +253,20 @@
     private inner class Timer(millisInFuture: Long, countDownInterval: Long)
         : CountDownTimer(millisInFuture, countDownInterval), CountDownTimerInterface {
         /**
-         * Starts as whole seconds of the full span, so 15000 ms gives 15. This makes currentTick
-         * usable before the first onTick.
+         * Starts as the full span, so 15000 ms gives a currentTick of 15 before the first onTick.
+         * An Int is enough because no span is longer than TimerType.LONG.
          */
-        private var tick: Int = TimeUnit.MILLISECONDS.toSeconds(millisInFuture).toInt()
+        override var remainingMillis: Int = millisInFuture.toInt()
+            private set
 
         override fun onFinish() {
-            tick = 0
+            remainingMillis = 0
             notifyOnAutoCloseFinished()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            tick = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toInt()
-            notifyOnAutoClose(tick)
+            remainingMillis = millisUntilFinished.toInt()
+            notifyOnAutoClose(currentTick)
         }
 
         override fun cancelTimer() {
@@ -186,7 +274,7 @@
         }
 
         override val currentTick: Int
-            get() = tick
+            get() = TimeUnit.MILLISECONDS.toSeconds(remainingMillis.toLong()).toInt()
 
         override fun startTimer() {
             start()
